The class list screen fills a row each time one scrolls into view, so reusing row views is what keeps scrolling cheap. The tests here never exercise that. The only row they build is a brand new one, and the family transfer case clicks with no row at all. A change that inflated a fresh layout for every row, or left old text in a reused one, would pass unnoticed.

Please cover row reuse for both the join requests and the transfer classes. Every listed item should be checked, and all existing checks should stay as they are.

The cost that matters on this screen is filling rows. A list asks its adapter for a view every time a row comes into sight, and it offers back a view that has scrolled away so the layout need not be inflated again. Inflation is the expensive half of that work, and setting a few texts is the cheap half. If the offered view is ignored, every scroll step pays the expensive price.

The present tests say nothing about this. `review` asks for item 0 with `null` as the reusable view, which is the one call where inflation is correct. The transfer test goes further and calls `performItemClick(null, 0, 0)`, so it involves no row at all. Both are sensible for testing clicks, but the path taken during scrolling, with a non-null second argument to `getView`, has no cover in either use of the activity.

Take an adapter that ignores the offered view. Under the present lines, `getView(0, null, join.listView)` returns a new row, the click opens the review dialog, and nothing looks wrong. Under the new lines the first row is kept, passed back for the last position, and compared by identity with what returns. A newly inflated view is a different object, so `assertSame` fails and its message names the position. An adapter that hands back the same object passes that step.

Identity alone would be a poor guard, because the quickest way to satisfy it is to return the old view untouched. Suppose a list holds two items whose rows read A and B, and the adapter only sets text when it inflates. The kept row carries A. Offered for position 1 it comes back as the same object, still reading A, while a fresh row for position 1 reads B. Comparing `[B]` with `[A]` fails, which is what I want. So each position gets both checks: the same object, and the same visible text as a new row.

I walk from the last position down to 0 because the kept row starts out filled with item 0. Beginning at the far end means the first refill already crosses from one item to another whenever there is more than one. With a single item the refill is of the row's own content, so stale text cannot be caught there, though the identity check still has full force. I don't know how many requests the test server seeds, so the request case may be the weaker of the two on that point. An empty list would make the loop pass without checking anything, hence the count assertion ahead of it.

For the comparison I gather text from visible views only. A row may hide a label for one state and leave old text in it, which is harmless since nobody sees it, and a strict comparison would complain about that. Walking the view tree also saves the test from depending on the ids inside the row layouts, which it has no other reason to know. The cost is that images and colours are not compared, which I accept: the aim is to pin reuse and catch the obvious way of getting it wrong.

I considered measuring time and decided against it. A threshold in a simulated environment depends on the machine and would either flake or be too loose to mean anything. Counting inflations would need a hook into the layout inflater for no gain, because object identity answers the same question directly. I also considered having `review` click through a reused row, but that would mix two concerns in one test, and a failure there would say less about its cause.

The helper takes the adapter from `listView.getAdapter()`, since that is what the list consults while scrolling, and it works the same way for both uses of the activity without assuming how the field is assigned in transfer mode. It does assume that every item shares one kind of row. That is probably so for a plain list of requests or classes. If the adapter ever declares several view types, the helper has to keep one row for each.

The transfer screen now has to be opened by two tests, so its launch with `cid` 11 and `type` 1002, and the wait for `classes`, move into `openTransfer`. The existing transfer test then calls it and goes on exactly as before: the tap on the first class, the wait for the finish and for class 12, and the check of the class name. The review tests keep their steps too, and `review` itself still uses a new row for its click.

One thing still has to be checked when this is run: the activity's adapter most likely reuses the view it is offered, but these tests have never demanded it. If either new test fails on identity, the fault lies in the adapter and should be fixed there, not by softening the assertion. The opening comment also gains a sentence on row reuse, so that it goes on describing everything the class checks.

@@ -4,13 +4,21 @@
  * to the expected applicant. review() taps that request and presses one button of the review
  * dialog. Approving writes class 11 and its name into user 202, while refusing leaves cid 0 and
  * stores result 2 on apply row 1. With a cid and a type extra, the same activity lists classes
- * instead, and tapping one moves the signed-in parent's session to class 12.
+ * instead, and tapping one moves the signed-in parent's session to class 12. In both uses a row
+ * view that the list hands back must be filled again, not inflated anew, because that work is
+ * repeated for every row that scrolls into view.
  */
 package com.belsatra.weixiao21325.view.activity.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.TextView;
 
 import com.belsatra.weixiao21325.R;
 import com.belsatra.weixiao21325.TestSupport;
@@ -25,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JoinClassListActivityTest {
@@ -65,10 +76,7 @@
     public void afterAFamilyTransferTheSessionHoldsTheNewClass() {
         TestSupport.startServer();
         TestSupport.signIn("parent");
-        // 班级 → 更多 → 家庭转班 → 确定 (JoinDialogListener) lists the school's other classes.
-        JoinClassListActivity transfer = Robolectric.buildActivity(JoinClassListActivity.class,
-                new Intent().putExtra("cid", 11L).putExtra("type", 1002)).setup().get();
-        TestSupport.idleUntil(() -> transfer.classes != null);
+        JoinClassListActivity transfer = openTransfer();
 
         // The first listed class is tapped; the session is expected to move to class 12.
         transfer.listView.performItemClick(null, 0, 0);
@@ -77,6 +85,28 @@
         // cid before reading the class name.
         TestSupport.idleUntil(() -> transfer.isFinishing() && UserSession.getInstance().getCid() == 12);
         assertEquals("二年级(2)班", UserSession.getInstance().getClassName());
+    }
+
+    @Test
+    public void scrollingTheRequestsReusesTheRows() {
+        TestSupport.startServer();
+        TestSupport.signIn("teacher");
+        assertRowsAreReused(open());
+    }
+
+    @Test
+    public void scrollingTheClassesReusesTheRows() {
+        TestSupport.startServer();
+        TestSupport.signIn("parent");
+        assertRowsAreReused(openTransfer());
+    }
+
+    private static JoinClassListActivity openTransfer() {
+        // 班级 → 更多 → 家庭转班 → 确定 (JoinDialogListener) lists the school's other classes.
+        JoinClassListActivity transfer = Robolectric.buildActivity(JoinClassListActivity.class,
+                new Intent().putExtra("cid", 11L).putExtra("type", 1002)).setup().get();
+        TestSupport.idleUntil(() -> transfer.classes != null);
+        return transfer;
     }
 
     private static JoinClassListActivity open() {
@@ -94,4 +124,36 @@
         join.listView.performItemClick(join.adapter.getView(0, null, join.listView), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
+
+    /** Fills one row view with every item in turn and compares it with a new row each time. */
+    private static void assertRowsAreReused(JoinClassListActivity activity) {
+        Adapter adapter = activity.listView.getAdapter();
+        assertTrue("nothing is listed", adapter.getCount() > 0);
+        View row = adapter.getView(0, null, activity.listView);
+        // The row holds item 0, so the walk starts at the other end to refill it with another item.
+        for (int position = adapter.getCount() - 1; position >= 0; position--) {
+            assertSame("row " + position + " was inflated again",
+                    row, adapter.getView(position, row, activity.listView));
+            List<String> expected = new ArrayList<>();
+            collectVisibleTexts(adapter.getView(position, null, activity.listView), expected);
+            List<String> actual = new ArrayList<>();
+            collectVisibleTexts(row, actual);
+            assertEquals(expected, actual);
+        }
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        // A hidden view may keep old text, which nobody sees.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
